A running animation can only be played to its end or stopped. Stopping throws away its position, and a repeating one jumps to its end state. We want to hold an animation where it is and later continue it from the same point, with the held time not counted and repeat counts unaffected. Use pause(), resume(), isPaused() and a "paused" property. A held animation still counts as running, can be stopped normally, and must not keep the shared timer busy. Holding or stopping must also work from within the very first frame, where stopping misbehaves today.

The only way to interrupt an animation today is stop(), and stop() is final. It clears iRunning, takes the handler off the shared timer, releases the timer count, and for a repeating animator sets iElapsedTime to iTime and ticks once more so the end state is drawn. Nothing in that path remembers where the animation was, and start() always begins again from a fresh iStartTime. A caller who wants to freeze a movement while something else happens has no means to do it.

The position of an animation is really one number, iStartTime, because the handler derives everything else from it: iElapsedTime is currTime minus iStartTime on every event. Wall time keeps flowing, so merely skipping ticks is not a pause. Suppose a 1000 ms run starts at time 0, is held at 250, and is let go at 5250. If I only suppress the ticks, the next event at 5266 computes an elapsed time of 5266, ticks at progress 1.0 and stops. The start has to move forward by the length of the hold.

So pause() records the current time in iPauseTime and resume() adds the difference between now and iPauseTime to iStartTime. In the same example the difference is 5000, iStartTime becomes 5000, and the event at 5266 yields an elapsed time of 266 and a progress of 0.266. The first 250 ms stay counted and the five seconds of holding vanish, which is what the caller means by continuing.

The tempting alternative is to need no new timestamp and rebuild the start as now minus iElapsedTime. That breaks for repeating animators. When a cycle ends, the handler sets iStartTime to currTime and raises iRepeatCount, but it leaves iElapsedTime at the value of the finished cycle. Take a repeating 1000 ms animation whose event lands at 1010: iStartTime is now 1010 and iElapsedTime is still 1010.

If a caller holds that animation at 1015 and releases it at 3015, rebuilding from iElapsedTime gives a start of 2005. The next event at 3031 sees 1026 elapsed, draws the end frame again and counts a second repeat for one cycle. Shifting the start instead gives 3010 and an elapsed time of 21, which is correct. This matters in practice, since WFE_TBouncer picks its stage from getRepeatCount() % 8 and an extra count would probably make it skip a stage.

The next question is whether a held animator stays on the timer. It could remain attached and return early from each event, but then a scene with one frozen animation would keep about sixty events a second alive and keep being validated for nothing. I prefer that pausing gives up the timer exactly as stopping does, so that the timer is torn down when nobody is actually moving. The existing initializeTimer and finalizeTimer already do that accounting, so I can use them as they are.

That does change what protects the accounting. Until now iRunning alone keeps start() and stop() from counting twice, because running and being on the timer are the same thing. With a hold they separate: a held animator is running but off the timer, and stop() must then not release its count again. I therefore add iAttached, and put the join and leave steps into attachTimer() and detachTimer(), each of which does nothing when the flag already has the wanted value. All four public transitions go through this pair.

The flag also settles a problem at the very first frame. start() calls tick() before it joins the timer. If that tick calls stop() while no other animator is running, iTimer is null and the removeActionListener call throws a NullPointerException. If another animator on the same scene is running, stop() decrements a count that was never raised, then start() carries on and attaches a handler to an animator that is no longer running. Holding from the first tick would run into the same trap.

With detachTimer() looking at iAttached, stopping there touches no timer at all. start() then attaches only if the animator is still running and not paused after the tick. If the tick, or a listener on the running property, holds and releases the animation straight away, resume() has already attached it and the second attachTimer() call is harmless.

The handler needs two checks on iPaused. One belongs before anything else, because a Swing timer walks a listener array it obtained before calling anyone. If one animator's tick holds another that comes later in the same event, the held one is still called although its handler has been removed, and without the check it would move one more frame. The other belongs right after tick(), for an animator that holds itself.

That second check matters most on the last frame. Without it, a non-repeating animation that pauses itself at progress 1.0 would go straight on to stop(), and the hold would be lost. Returning leaves the cycle unfinished; after resume() the next event draws the end frame once more and then stops or wraps. A repeating one raises its count only then, so the count still goes up once per cycle. I accept the redrawn end frame, since it shows the same state.

I keep isRunning() true during a hold. Listeners on the running property most naturally read its change to false as the end of the animation, and a hold is not an end. It follows that start() on a held animator does nothing, as it does on any running one. A separate paused property reports the hold. When a held animator is stopped, I clear iPaused before the possible last tick, and report paused going false before running going false; firePropertyChange says nothing when both values are equal, so an ordinary stop() emits no extra event.

For present callers little else moves. The resizer and scaler call stop() and read getProgress(), and both keep their meaning when nobody pauses. The new methods are synchronized like start() and stop(), while the handler is not, so I expect them to be called on the event thread, as is probably the case for the existing ones. The comments that speak of running animators where they mean those on the timer need new wording, because the two groups now differ.

A test can use a small subclass whose tick() records getProgress(). It should pin down that progress does not advance during a hold, that it continues near the held value and not near 1.0 after a long one, and that holding just after a wrap gives one repeat and not two. It should also stop a held animator and start another afterwards to show the counts are balanced, and call both stop() and pause() from the first tick. Comparisons need some tolerance, since timer events arrive late.

@@ -1,11 +1,12 @@
 /*
  * Base for time-based animations that share one static Swing timer, which fires about 60 times a
- * second. Each running animator adds its handler to that timer. The handler measures the time
- * elapsed since start, calls the subclass's tick, and then either restarts the cycle when
- * repeating or stops. A static count of running animators decides when the timer is created and
- * torn down. A per-scene count lists the scenes the timer validates after each event, so widget
- * changes made in tick get laid out. The running flag, fired as the running property, keeps start
- * and stop from counting twice.
+ * second. Each animator that is running and not paused has its handler on that timer. The handler
+ * measures the time elapsed since start, calls the subclass's tick, and then either restarts the
+ * cycle when repeating or stops. A static count of attached animators decides when the timer is
+ * created and torn down. A per-scene count lists the scenes the timer validates after each event,
+ * so widget changes made in tick get laid out. A paused animator leaves the timer but stays
+ * running; on resume its start time moves forward by the length of the pause. The attached flag
+ * keeps start, stop, pause and resume from counting twice.
  */
 package com.dorviza.wf.editor2.animator;
 
@@ -23,12 +24,13 @@
 public abstract class WFE_IAnimator2
 {
 	public static final String PROPERTY_NAME_RUNNING = "running";
+	public static final String PROPERTY_NAME_PAUSED = "paused";
 	private static final int FRAME_RATE = 60;
 
 	private static Timer iTimer = null;
 	private static int iTimerCount = 0;
 	/**
-	 * Maps each scene to the number of running animators using it; a scene leaves the map when its
+	 * Maps each scene to the number of attached animators using it; a scene leaves the map when its
 	 * count reaches zero.
 	 */
 	private static HashMap<Scene, Integer> iScenes= new HashMap<Scene, Integer>();
@@ -38,7 +40,13 @@
 	private long iTime;
 	private long iElapsedTime;
 	private long iStartTime;
+	private long iPauseTime;
 	private boolean iRunning;
+	private boolean iPaused = false;
+	/**
+	 * True while the handler is on the shared timer and this animator is included in the counts.
+	 */
+	private boolean iAttached = false;
 	private TimerHandler iTickHandler = new TimerHandler();
 	private boolean iRepeats = false;
 	private int iRepeatCount = 0;
@@ -63,8 +71,9 @@
 		// The first tick runs at once with zero elapsed time, so the start state shows before the
 		// first timer event.
 		tick();
-		initializeTimer(iScene);
-		iTimer.addActionListener(iTickHandler);
+		// That tick, or a listener, may already have stopped or paused this animator.
+		if (iRunning && !iPaused)
+			attachTimer();
 	}
 	
 	
@@ -72,9 +81,10 @@
 	{
 		if (!iRunning)
 			return;
+		boolean wasPaused = iPaused;
 		iRunning = false;
-		iTimer.removeActionListener(iTickHandler);
-		finalizeTimer(iScene);
+		iPaused = false;
+		detachTimer();
 		// A repeating animator stops mid-cycle, so elapsed is set to the full time and one last
 		// tick draws the end state.
 		if (iRepeats)
@@ -82,6 +92,8 @@
 			iElapsedTime = iTime;
 			tick();
 		}
+		// Fires nothing unless the animator was stopped while paused.
+		iPropertyChangeSupport.firePropertyChange(PROPERTY_NAME_PAUSED, wasPaused, false);
 		iPropertyChangeSupport.firePropertyChange(PROPERTY_NAME_RUNNING, true, false);
 	}
 	
@@ -124,6 +136,46 @@
 	}
 
 	
+	/**
+	 * Holds a running animation at its current position until resume or stop is called. Does
+	 * nothing if the animator is not running or is already paused.
+	 */
+	public synchronized void pause()
+	{
+		if (!iRunning || iPaused)
+			return;
+		iPaused = true;
+		iPauseTime = System.currentTimeMillis();
+		detachTimer();
+		iPropertyChangeSupport.firePropertyChange(PROPERTY_NAME_PAUSED, false, true);
+	}
+
+	
+	/**
+	 * Continues a paused animation from where it was held.
+	 */
+	public synchronized void resume()
+	{
+		if (!iPaused)
+			return;
+		iPaused = false;
+		// The start is shifted rather than rebuilt from the elapsed time, which still holds the
+		// value of the finished cycle right after a repeat.
+		iStartTime += System.currentTimeMillis() - iPauseTime;
+		attachTimer();
+		iPropertyChangeSupport.firePropertyChange(PROPERTY_NAME_PAUSED, true, false);
+	}
+
+	
+	public boolean isPaused()
+	{
+		return iPaused;
+	}
+
+	
+	/**
+	 * Stays true while the animator is paused.
+	 */
 	public boolean isRunning()
 	{
 		return iRunning;
@@ -191,9 +243,29 @@
 	}
 	
 	
+	private void attachTimer()
+	{
+		if (iAttached)
+			return;
+		iAttached = true;
+		initializeTimer(iScene);
+		iTimer.addActionListener(iTickHandler);
+	}
+
+	
+	private void detachTimer()
+	{
+		if (!iAttached)
+			return;
+		iAttached = false;
+		iTimer.removeActionListener(iTickHandler);
+		finalizeTimer(iScene);
+	}
+
+	
 	private void initializeTimer(Scene scene)
 	{
-		// The first running animator creates and starts the shared timer; later ones only attach
+		// The first attached animator creates and starts the shared timer; later ones only attach
 		// their handlers.
 		if (iTimerCount == 0)
 		{
@@ -224,7 +296,7 @@
 			else
 				iScenes.put(scene, count);
 		}
-		// When the last running animator stops, the timer is stopped and dropped, and a message is
+		// When the last attached animator leaves, the timer is stopped and dropped, and a message is
 		// printed if any scene counts remain.
 		if (iTimerCount <= 0)
 		{
@@ -247,9 +319,15 @@
 		@Override
 		public void actionPerformed(ActionEvent e)
 		{
+			// Another listener of this same event may have paused this animator.
+			if (iPaused)
+				return;
 			long currTime = System.currentTimeMillis();
 			iElapsedTime = currTime -iStartTime;
 			tick();
+			// Paused from its own tick: the end of the cycle is handled after resume.
+			if (iPaused)
+				return;
 			// On repeat the start resets to now, so the next cycle begins at progress 0 and the
 			// repeat count goes up by one.
 			if (iElapsedTime >= iTime)
